The city code and zoom level are stored exactly as given, including any surrounding spaces or line breaks from the source data. A padded code does not match its plain form, and a padded zoom cannot be parsed as a number. Both values should be stored without surrounding whitespace.

Today `setCode` and `setZoom` copy the incoming string unchanged. Both values are later used as exact tokens. The zoom is turned into a map level with `Integer.valueOf(obj.getZoom())` in the nearby-POI search, and the code is compared as an exact string, for example against "320100". The setters are fed straight from the parsed city map, such as `cityMap.get("c")`. If that map ever returns a value with a stray space or newline, the object keeps it and every consumer has to cope with it.

I want to normalise once, where the value enters the object. Trimming in the one caller that parses zoom would fix that site only, and code comparisons elsewhere would still break. Trimming inside the getters would redo the work on every read, and the field would still hold the dirty value. Trimming in the setters keeps the fields clean and the getters plain.

`trim()` only strips surrounding whitespace, so inner characters stay exactly as they are. That matters for code: a value like "0571" must keep its leading zero, and the field comment about leading characters still holds. I will extend that comment and the zoom comment to say that surrounding whitespace is stripped. A null input must stay null, because the parsed map may not contain the key, so the setters trim only non-null values. Empty strings stay empty. Nothing here adds a range check on zoom, and the zoom comment keeps saying so. The other string fields are left alone.

For example, `setZoom(" 12")` currently stores " 12", and `Integer.valueOf(" 12")` throws NumberFormatException. Afterwards `getZoom()` returns "12", which parses to 12. `setCode("320100\n")` currently makes `getCode()` differ from "320100". Afterwards the two are equal. A test should pin down three cases: a padded code and zoom come back trimmed, a code with leading zeros stays intact, and null stays null.

@@ -18,10 +18,12 @@
     private String name;
 	/**
 	 * code is kept as a String, so leading characters such as zeros are preserved as given.
+	 * Surrounding whitespace is stripped when it is set, so a code equals its plain form.
 	 */
 	private String code;//code
 	/**
-	 * zoom is stored as text and is not checked against any range here.
+	 * zoom is stored as text and is not checked against any range here. Surrounding
+	 * whitespace is stripped when it is set, so callers can parse it as a number.
 	 */
 	private String zoom;//缩放级别
 	private String centerlonlat;//城市中心点
@@ -75,7 +77,7 @@
 	 * @param code 设置城市的代码
 	 */
 	public void setCode(String code) {
-		this.code = code;
+		this.code = code == null ? null : code.trim();
 	}
 
 	/**
@@ -87,10 +89,10 @@
 
 	/**
 	 * 
-	 * @param zoom 设置城市的缩放级别
+	 * @param zoom 设置城市的缩放级别，首尾空白会被去掉
 	 */
 	public void setZoom(String zoom) {
-		this.zoom = zoom;
+		this.zoom = zoom == null ? null : zoom.trim();
 	}
 	/**
 	 *
